When the private key file is broken, reading it fails with errors that do not say which file is at fault. Text that is not Base64 escapes as an unchecked IllegalArgumentException that callers do not expect. An empty file or a key of the wrong kind yields a bare key-spec error with no file name. The public key built into the core has the same problems, and its message does not say that the embedded key is to blame. Key-loading failures should come out as the declared security exception and say which key or file failed and why.

Today `readPrivateKey` reads the file, strips it and passes the text straight to `Base64.getDecoder().decode`. The result goes to `KeyFactory.generatePrivate` with a `PKCS8EncodedKeySpec`. The private `publicKey` helper does the same for the embedded key with an `X509EncodedKeySpec`. Neither step adds any context. If the text contains a character outside the Base64 alphabet, the decoder throws an `IllegalArgumentException`. That exception is not in the `throws` clause, so a caller handling `IOException` and `GeneralSecurityException`, as the repository builder and the core entry point probably do, does not catch it. If the bytes decode but are not a valid key, the key factory throws an `InvalidKeySpecException` whose message comes from the provider and never names the file.

Take a key file containing `abc!`. Today the result is an `IllegalArgumentException` along the lines of "Illegal base64 character 21", with no path. With the new code it is an `InvalidKeySpecException` saying that the private key in that path is not Base64, with the decoder's own text appended and the original exception kept as the cause. An empty or whitespace-only file strips to an empty string and decodes to zero bytes. Today the key factory then fails with a generic message. With the new code a dedicated check fails first and says plainly that the private key file is empty, followed by the path.

For the embedded public key the situation is worse. If the resource is corrupt, the failure surfaces at startup with nothing pointing at the resource. I give the private `publicKey` helper a second argument naming the source and let `embeddedPublicKey` pass the resource path. To avoid spelling that path twice, once in the lookup and once in the message, I pull it into a constant next to `ALGORITHM`. The existing "no public key in the core" message uses the same constant, so its text does not change. The Javadoc still names `/solbelia-public.key`, which stays true.

I use `InvalidKeySpecException` from `java.security.spec` with the `(String, Throwable)` constructor. It is a `GeneralSecurityException`, which both loading methods already declare, so no signature changes and every existing call still compiles. I considered wrapping decode failures in `IOException` instead, since the input is a file. But the file was read fine; what is wrong is the key inside it, and a spec exception says that. Wrapping the key factory's own `InvalidKeySpecException` in a new one of the same type keeps the type callers may test for. It adds the file or source and the expected format, PKCS#8 for the private key and X.509 for the public one, with the provider's text reachable through the cause.

`verify` and `sign` stay as they are. `verify` is deliberately total and returns false for any garbage, and the tests rely on that, including the stripping of surrounding whitespace. `sign` receives an already-built key, so there is no file or source to name. I also leave `Files.readString` alone: a missing or unreadable file already gives an `IOException` that carries the path.

Callers will notice two things. A non-Base64 key now arrives as a checked `GeneralSecurityException` instead of an unchecked `IllegalArgumentException`. Messages for malformed keys now name the file or resource and the expected format. Valid keys load exactly as before: the same stripping, decoding and key specs are used, so the key files written by the key generator and read by the repository builder and the tests keep working.

Tests should cover three cases for `readPrivateKey` on temporary files. An empty file should throw `InvalidKeySpecException` with the path in the message. A file with non-Base64 characters should throw a `GeneralSecurityException` rather than an `IllegalArgumentException`, with an `IllegalArgumentException` as the cause. A file holding a public key, where a private one is expected, should throw `InvalidKeySpecException` mentioning PKCS#8 and the path. A round trip of a generated key through the file should still give a working key for `sign`.

@@ -12,6 +12,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -20,6 +21,7 @@
 public final class Signatures {
 
     private static final String ALGORITHM = "Ed25519";
+    private static final String PUBLIC_KEY_RESOURCE = "/solbelia-public.key";
 
     private Signatures() {}
 
@@ -52,20 +54,42 @@
     }
 
     public static PrivateKey readPrivateKey(Path file) throws IOException, GeneralSecurityException {
-        byte[] der = Base64.getDecoder().decode(Files.readString(file, StandardCharsets.UTF_8).strip());
-        return KeyFactory.getInstance(ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(der));
+        String text = Files.readString(file, StandardCharsets.UTF_8).strip();
+        if (text.isEmpty()) throw new InvalidKeySpecException("файл закрытого ключа пуст: " + file);
+        byte[] der;
+        try {
+            der = Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("закрытый ключ в " + file + " не в Base64: " + e.getMessage(), e);
+        }
+        try {
+            return KeyFactory.getInstance(ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(der));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("в " + file + " не закрытый ключ " + ALGORITHM + " в формате PKCS#8", e);
+        }
     }
 
-    private static PublicKey publicKey(String base64) throws GeneralSecurityException {
-        byte[] der = Base64.getDecoder().decode(base64.strip());
-        return KeyFactory.getInstance(ALGORITHM).generatePublic(new X509EncodedKeySpec(der));
+    private static PublicKey publicKey(String base64, String source) throws GeneralSecurityException {
+        String text = base64.strip();
+        if (text.isEmpty()) throw new InvalidKeySpecException("открытый ключ " + source + " пуст");
+        byte[] der;
+        try {
+            der = Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("открытый ключ " + source + " не в Base64: " + e.getMessage(), e);
+        }
+        try {
+            return KeyFactory.getInstance(ALGORITHM).generatePublic(new X509EncodedKeySpec(der));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("открытый ключ " + source + " не является ключом " + ALGORITHM + " в формате X.509", e);
+        }
     }
 
     /** Открытый ключ, вшитый в ядро (/solbelia-public.key). */
     public static PublicKey embeddedPublicKey() throws IOException, GeneralSecurityException {
-        try (InputStream in = Signatures.class.getResourceAsStream("/solbelia-public.key")) {
-            if (in == null) throw new IOException("в ядре нет открытого ключа /solbelia-public.key");
-            return publicKey(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try (InputStream in = Signatures.class.getResourceAsStream(PUBLIC_KEY_RESOURCE)) {
+            if (in == null) throw new IOException("в ядре нет открытого ключа " + PUBLIC_KEY_RESOURCE);
+            return publicKey(new String(in.readAllBytes(), StandardCharsets.UTF_8), PUBLIC_KEY_RESOURCE);
         }
     }
 }
